The hourly access chart stays empty for any timeline shorter than a full day, such as the last few hours, even when authorization events exist in that window. Short timelines should show each hour's event count, while longer timelines keep their current per-day averages.

In the AUTHORIZATION_HOURLY_ACCESS case, the code first creates 24 placeholder series with no values. It then computes splitSpan, the time from the first timeline start to the last timeline end. The counts are only queried and written into the series when splitSpan >= TimelineModel.MILLIS_PER_DAY. The reason is that dayQuantity comes from a floor division by the day length, which would be 0 for a shorter span, and count / dayQuantity would then divide by zero. The guard avoids that crash by skipping the whole block. So a 12-hour timeline with 10 events in hour 9 ends up with every hour series empty, and the chart says nothing happened.

The fix is to make dayQuantity at least 1 and relax the guard to splitSpan > 0. A span under a day is then treated as one day, and the value shown is the raw count for each hour, which is the honest per-day figure for a window of less than a day. I considered switching to a ceiling division for every span. That would also change results for multi-day timelines, where a 3.5-day span would divide by 4 instead of 3. That is a separate decision the current comment documents deliberately, so I leave it alone. Clamping changes only the case that is broken today.

With the new lines, the 12-hour example gives dayQuantity = max(1, 0) = 1, and hour 9 shows 10. A 3.5-day span still gives 3, so 10 events average 10 / 3 = 3 as before. A zero or negative span still skips the query, just as it does now, since neither passes the current guard either. Hours outside a short window have no rows from queryCountsByHour, so they keep their empty placeholder series, and the first series still gets the hour-range names afterwards.

The long-standing comments around the guard describe the whole-days rule, so they need to mention the one-day minimum and the short-span example. A test should check three things. A sub-day timeline should yield the raw hourly counts. A multi-day timeline should yield the same floored averages as today. A zero-length timeline should leave all 24 series empty.

@@ -384,12 +384,14 @@
 				long splitSpan = timelineEnd.getTime() - timelineStart.getTime();
 
 				// calculate the average count per day for each hour
-				// within the selected timeline
-				if (splitSpan >= TimelineModel.MILLIS_PER_DAY) {
-					// Whole days only. For example, a span of 3.5 days gives 3, and 10 events in
-					// one hour then average 10 / 3 = 3, with integer division dropping the
-					// remainder.
-					int dayQuantity = (int) (splitSpan / TimelineModel.MILLIS_PER_DAY);
+				// within the selected timeline. Timelines shorter than a day are
+				// treated as a single day, so their events are still distributed.
+				if (splitSpan > 0) {
+					// Whole days only, with a minimum of one day. For example, a span of 3.5 days
+					// gives 3, and 10 events in one hour then average 10 / 3 = 3, with integer
+					// division dropping the remainder. A span of 12 hours gives 1, so the raw
+					// hourly counts are shown.
+					int dayQuantity = (int) Math.max(1L, splitSpan / TimelineModel.MILLIS_PER_DAY);
 					// determine the sum of occurrences for each hour
 					Vector<int[]> samples = queryCountsByHour(selection, "authorization", timelineStart, timelineEnd);
 					if (samples != null) {
